When the square page's view is torn down while its fragment stays alive, the banner and tab titles remain tied to the fragment rather than to that view. A later view then runs alongside a stale carousel that keeps auto-scrolling off screen and holds the old views in memory. Everything tied to a page view should end with it, with no visible change while the page is showing.

A fragment can outlive its view: a host may destroy the view, keep the instance, and ask for a new view later. The square page is one of the tabs in MainPagerAdapter, and whether that pager keeps instances this way still has to be checked, but the fragment should be correct either way. At present setupBanner passes the fragment itself to addBannerLifecycleObserver, and configureTab passes the fragment to setLifecycleOwner on each tab binding. Both registrations therefore last until the fragment is destroyed, not until the view is.

Take one fragment whose view is created, destroyed and created again, with four tabs each time. Under the present lines, the fragment's lifecycle ends up with two banner observers and eight tab bindings. On the next start event the discarded banner is told to start along with the current one, so it can resume its auto-loop with nobody looking at it. With the view's lifecycle owner instead, the first banner and its four bindings receive their destroy event when the first view goes, and only the second set is live afterwards. If the view is created just once, the start and stop events reach the banner as the page starts and stops, so the carousel behaves the same for the user.

Switching the owner in configureTab brings one obligation. getViewLifecycleOwner throws once the view is gone, and configureTab is the callback that the tab mediator runs whenever it rebuilds tabs. If the pager adapter reports a list change late, after teardown, a mediator that is still attached would now crash where it previously just inflated a useless tab. So the mediator has to be detached in onDestroyView. I also clear the field there, since a detached mediator still refers to its TabLayout and ViewPager2 and the fragment would otherwise keep them reachable. The next onViewCreated calls setupViews, which should build a fresh mediator.

I prefer the view's owner to stopping the banner by hand in onDestroyView. Manual stopping would leave the old observer registered on the fragment, ready to start the banner again at the next start event. Letting the lifecycle deliver the destroy event takes care of both the loop and the registration. I do the detaching before super.onDestroyView, because the base class probably releases its binding there and the mediator should stop listening while the views are still intact. I leave the pager's own adapter alone, as this problem does not require touching it.

A test should recreate the view on a single fragment instance and check that the first banner no longer starts when the fragment is stopped and started again, while the second one does. It should also notify the first pager adapter of a change after teardown and expect no exception, and confirm that tabs in the second view still show their titles.

@@ -68,6 +68,20 @@
         setupViews();
         // 监听数据变化
         observeData();
+    }
+
+    /**
+     * The fragment can outlive its view. The mediator must stop listening to the pager adapter
+     * here, because a late list change would call configureTab, which needs a live view lifecycle.
+     * The banner and the tab bindings follow the view lifecycle and need no cleanup of their own.
+     */
+    @Override
+    public void onDestroyView() {
+        // 解除TabLayout和ViewPager2的关联
+        tabLayoutMediator.detach();
+        // A detached mediator still references the old TabLayout and ViewPager2.
+        tabLayoutMediator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +170,8 @@
         // 为每个tab创建自定义视图
         List<NamedItem> pets = viewModel.getPets().getValue();
         ItemSquareTabViewBinding itemBinding = ItemSquareTabViewBinding.inflate(getLayoutInflater());
-        itemBinding.setLifecycleOwner(this);
+        // The tab belongs to the current view, so its binding must not outlive that view.
+        itemBinding.setLifecycleOwner(getViewLifecycleOwner());
         if (pets != null) {
             itemBinding.setItem(pets.get(position));
         }
@@ -170,7 +185,9 @@
 
     public final void setupBanner() {
         // 设置轮播图生命周期关联
-        binding.banner.addBannerLifecycleObserver(this);
+        // Uses the view lifecycle rather than the fragment's, so a banner from a destroyed view is
+        // released and does not resume its auto-loop when the fragment starts again.
+        binding.banner.addBannerLifecycleObserver(getViewLifecycleOwner());
         
         // Banner Adapter
         bannerAdapter = new SquareBannerAdapter();
